The folk-games screen shows every game in one long list and gives no way to look one up. Users who know the game they want have to scroll until they find it. The adapter should be able to narrow the shown cards to games whose name or description contains what the user typed, so that a search box can drive it.

Matching must ignore case and Vietnamese diacritics, because people often type without accents: "o an quan" should find "Ô ăn quan". An empty query shows the full list again. Clicks must still open the game on the tapped card.

Right now the adapter holds a single list, `listTroChoiDanGian`, which is the list passed into the constructor. It is used directly by `getItemCount`, `getItemId` and `onBindViewHolder`. No second view of the data exists and nothing can restrict what is shown, so the card list always has exactly the games the database returned. The activity builds the adapter from `new LDataBase(this).getListTroChoiDanGian()` and only sets a selection listener. Searching is missing entirely, not half-built.

The conventional Android way to let a screen narrow an adapter is to implement `android.widget.Filterable`. A `SearchView` or text watcher can then call `adapter.getFilter().filter(text)`. I prefer that to an ad-hoc public method because `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning names and descriptions with Unicode normalization is not free, and the binding code already does asset I/O on the main thread. I'd rather not add more work there. The activity keeps compiling unchanged, since it never needs to call the new method.

The core change is to separate the full data from what is displayed. I keep `listTroChoiDanGian` as the full list and add a `listHienThi` field for the rows currently shown. Every place that maps a position to an item has to read from the displayed list. That means `getItemCount`, `getItemId` and the lookup at the top of `onBindViewHolder`. If I missed one, positions would point at the wrong game after filtering. For example, a bind could show the third filtered item while the click listener captured the third item of the full list. Because `onBindViewHolder` captures the item in a final local and makes a fresh click listener on each bind, a recycled card keeps pointing at its current item once that local is read from `listHienThi`.

I want the unfiltered behaviour to stay exactly as it is. So the constructor does not copy the caller's list. It assigns the same reference to `listHienThi`, and an empty query sets it back to that reference. With no filter active, the adapter sees the same list object it sees today, so any code that changes the list and calls notify on it would behave the same. Only a non-empty query makes a new `ArrayList` with the matching subset.

Matching is where the work lies. A plain `toLowerCase().contains()` would miss the common case of typing without accents. To fold diacritics I decompose both sides with `java.text.Normalizer` in NFD form and strip the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Then I lower-case with `Locale.ROOT` so the result does not depend on the device locale. One Vietnamese letter needs special care. "đ"/"Đ" is a separate code point, not a "d" plus a mark, so NFD leaves it alone. I replace it with "d"/"D" explicitly before lower-casing. The helper also returns an empty string for null, so a game with a missing description never throws inside the filter thread.

Take the name "Ô ăn quan". Under NFD, "Ô" becomes "O" plus a combining circumflex and "ă" becomes "a" plus a combining breve. Once the marks are stripped and the text lower-cased it reads "o an quan". A query of "O an quan", or "ô ăn quan", folds to the same string, so the game matches. Today no query can be applied at all. For "Đánh đáo", folding gives "danh dao", so typing "danh dao" or "Danh Dao" finds it. Without the explicit "đ" mapping the folded form would be "đanh đao" and "danh dao" would not match.

The query is trimmed before folding. A stray trailing space from the keyboard then does not empty the results, and a query of only spaces counts as empty and restores the full list. I match the folded query as a substring of the folded name or the folded description, so "quan" finds "Ô ăn quan" and a word from a description finds its game too. I keep this to one substring test and do not split the query into words. That is predictable and matches what a user sees.

`performFiltering` runs off the main thread, so it must not touch `listHienThi` or call notify. It only reads the full list and builds a new list in `FilterResults.values`. `publishResults` runs on the main thread, where it swaps `listHienThi` and calls `notifyDataSetChanged`. The cast in `publishResults` is unchecked, but `performFiltering` is the only producer of those results and always stores a `List<TroChoiDanGian>`, so I suppress the warning there. Reading the full list from the worker thread is safe as long as nobody changes it at the same time. The activity builds it once from the database, so this probably holds.

I hold a single `Filter` rather than building a new one in each `getFilter` call. `Filter` keeps its own request handler, and if a new one is made per keystroke, an older request can post its results after a newer one. A single instance is the more usual shape, so I hold one lazily in a field. That keeps the cost trivial and ensures a later query's results are the last to be published. `notifyDataSetChanged` is blunt, but the list is short and the items have no stable-id setup, so a full rebind is the honest notification.

The `getItemId` comment says the id does not depend on the item's position in the list. That is still true, but "the list" now means the filtered list the position refers to. I update the comment to say so. The header comment at the top of the file lists what the adapter does, and I add a sentence about filtering so it does not go stale. The names `getName`, `getDesc` and `getImage` are already called on the model. `getImage` is plainly a String because it is passed to `Drawable.createFromStream`. `getName` and `getDesc` are probably Strings as well, since they feed `setText`, and the folding helper relies on that.

No caller-visible behaviour changes unless a filter is applied. The constructor signature, the listener interface and `setOnTroChoiDanGianItemListener` stay as they are, and so does the click path through `onTroChoiDanGianSelected`. The only new public surface is `getFilter`, which `Filterable` requires.

A test should pin down the folding cases. "Ô ăn quan" must match "o an quan" and "AN QUAN". "Đánh đáo" must match "danh dao". A query of "   " must restore the full list. After filtering, `getItemCount` must equal the number of matches and `getItemId(0)` must return the id of the first match, not of the first game overall. Finally, clearing the query must bring back the original list, with the same count and order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_troi_choi_dan_gian and wraps it in a holder that finds its
  * views once. onBindViewHolder copies the item's text and image into them and attaches a click
  * handler. A tap sends the item to the listener set through the setter, or does nothing if none is
- * set.
+ * set. The adapter is Filterable: a query narrows the shown items to those whose name or
+ * description contains it, ignoring case and Vietnamese diacritics; an empty query shows them all.
  */
 package vn.valrolio.wevan.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.valrolio.wevan.R;
 import vn.valrolio.wevan.models.TroChoiDanGian;
 
-public class TroChoiDanGianAdapter extends RecyclerView.Adapter<TroChoiDanGianAdapter.TroChoiDanGianViewHolder> {
+public class TroChoiDanGianAdapter extends RecyclerView.Adapter<TroChoiDanGianAdapter.TroChoiDanGianViewHolder> implements Filterable {
+
+    private static final Pattern DAU = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
+    // The full list as given to the constructor; filtering never modifies it.
     private List<TroChoiDanGian> listTroChoiDanGian;
+    // The items currently shown. It is the full list itself while no query is active.
+    private List<TroChoiDanGian> listHienThi;
+    private Filter filter;
 
     private OnTroChoiDanGianItemListener onTroChoiDanGianItemListener;
 
@@ -40,18 +53,19 @@
     public TroChoiDanGianAdapter(Context context, List<TroChoiDanGian> listTroChoiDanGian) {
         this.context = context;
         this.listTroChoiDanGian = listTroChoiDanGian;
+        this.listHienThi = listTroChoiDanGian;
     }
 
     @Override
     public int getItemCount() {
-        return listTroChoiDanGian.size();
+        return listHienThi.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The model's id is reported as the item id, independent of the item's position in the
-        // list.
-        return listTroChoiDanGian.get(position).getId();
+        // currently shown (possibly filtered) list.
+        return listHienThi.get(position).getId();
     }
 
     @NonNull
@@ -65,7 +79,7 @@
     public void onBindViewHolder(@NonNull TroChoiDanGianViewHolder holder, int position) {
         // Final so the anonymous click listener can capture it. A fresh listener on each bind
         // keeps a recycled card pointing at its current item.
-        final TroChoiDanGian troChoiDanGian = listTroChoiDanGian.get(position);
+        final TroChoiDanGian troChoiDanGian = listHienThi.get(position);
 
         holder.tvTitle.setText(troChoiDanGian.getName());
         holder.tvDesc.setText(troChoiDanGian.getDesc());
@@ -92,6 +106,56 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only reads the full list and builds a new one.
+                    String tuKhoa = boDau(constraint == null ? null : constraint.toString().trim());
+                    List<TroChoiDanGian> ketQua;
+                    if (tuKhoa.isEmpty()) {
+                        ketQua = listTroChoiDanGian;
+                    } else {
+                        ketQua = new ArrayList<>();
+                        for (TroChoiDanGian item : listTroChoiDanGian) {
+                            if (khop(item, tuKhoa)) {
+                                ketQua.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = ketQua;
+                    results.count = ketQua.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listHienThi = (List<TroChoiDanGian>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean khop(TroChoiDanGian item, String tuKhoa) {
+        return boDau(item.getName()).contains(tuKhoa) || boDau(item.getDesc()).contains(tuKhoa);
+    }
+
+    // Lower-cases the text and strips Vietnamese diacritics, so "Đánh đáo" becomes "danh dao".
+    // "đ" is a letter of its own, not "d" plus a mark, so it is mapped explicitly.
+    private static String boDau(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = DAU.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return normalized.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds the row's card, banner and text views, looked up once when the row layout is inflated.
      */
